The card screen tests can open a card from the home list, but once a card screen is showing they cannot tap a row of its lists. A test that wants to follow a transaction or category row into its detail has to copy the scroll-and-click loop from the home row step. We want a shared step that taps a row on a card screen's list, picked by the text the user sees on it, both for a list named by id and for the screen's only list. When no row matches, the failure should say which rows were there.

The shared steps can already read a card screen's lists. There is `rows` for a list named by id, `rows` for the only list that the screen put in main_content, and `rows` for an `AdapterView` directly. The one step that taps anything is `tapHomeRow`. It walks the home `ListView` position by position. For each position it calls `setSelection`, runs the host for 100, takes the laid-out child at `pos - getFirstVisiblePosition()`, and compares its `card_lastfour` text. On a match it calls `performItemClick` with `getItemIdAtPosition(pos)` and runs the host for 1000. Nothing like this exists for the lists on the card screens. A test that wants to go from the card screen into a row's detail has to write the same loop again by hand.

The gap is a plain one. The helpers let a test look at a card screen's lists but not act on them. Every new scenario that goes one screen deeper will copy the loop and its timing, so the copies will drift apart.

I add a `tapRow` family that mirrors the three `rows` overloads. One takes an id name, one uses main_content's first child, and one takes the `AdapterView<?>` itself. The match is on the joined visible texts that `texts` already produces. That is the same string a test sees in `rows`, so a test can read the rows, pick a fragment, and tap it without learning each row layout's view ids. The first row whose texts contain the fragment is the one tapped. I work with `AdapterView<?>` rather than `ListView`, as `rows` does. Every call the loop needs is on `AdapterView`: `getCount`, `setSelection`, `getFirstVisiblePosition`, `getChildAt`, `performItemClick` and `getItemIdAtPosition`. So a grid or other adapter view in main_content still works.

The code suggests another way: match rows through `adapter.getView(i, null, list)` as `rows` does. That way is wrong for tapping. A detached view from the adapter is not the view the list shows, and clicking it skips the scroll a user does. So I keep the scroll-and-take-child approach of `tapHomeRow`. I move its two mechanical halves into private helpers. `scrollTo` selects the position, runs the host for 100, and returns the laid-out child or null. `click` performs the item click with the position's id and runs the host for 1000. `tapHomeRow` then uses those helpers. Its matching on `card_lastfour` stays the same, and so does its "no home row for" message. The two Credit and Debit tests that tap "9384" and "9364" get exactly what they get today.

I could have written a predicate interface so that `tapHomeRow` became a `tapRow` with a last-four matcher. The file avoids lambdas and the diamond operator, so a predicate would need an anonymous class for a single caller. Sharing the two helpers gives the same single source for the timing with less ceremony.

There are some edge cases. `scrollTo` can return null when the list has not laid out the position. Such a row must never match, even for an empty fragment, because clicking a null row would not be a tap. So I check `row != null` before `contains`, and record "" for it. Matching is a plain substring test, so "12.50" also matches a row showing "112.50". The first match in list order wins, and tests should pass a fragment that is distinctive. `texts` skips invisible views, which means the match is only against what the user can see. When nothing matches, the exception lists every row's texts that was seen. A failing test then shows what the list held instead of just the fragment it looked for. The class comment says the steps cover the sync, opening a card, and reading lists and charts. It has to mention tapping rows too.

Here is an example. Take a list whose two rows show "Groceries | 12.50" and "Fuel | 40.00". Today a test has no step for this list at all. With the new step, `tapRow(host, "Fuel")` scrolls to position 0 and reads "Groceries | 12.50", which does not match. It then scrolls to position 1, reads "Fuel | 40.00", and clicks it with `getItemIdAtPosition(1)`. Finally it runs the host for 1000 so the opened screen can start. `tapRow(host, "Rent")` on the same list throws an `IllegalStateException` that reads "no row showing Rent in [Groceries | 12.50, Fuel | 40.00]".

For the home list, `tapHomeRow(host, "9384")` behaves the same as before. For each position it does the same selection, the same 100 run and the same child lookup, then the same click and 1000 run on the row whose last four is "9384". It still throws "no home row for 9384" when there is none.

A test that uses this should pin down that tapping a card screen row opens the screen the row leads to, and that the opened screen shows that row's data. For example, after `open` on a card, `tapRow` on a transaction fragment should make `host.current()` a different screen from the card screen. It is also worth one check that a missing fragment fails with the rows listed, so the message stays useful. The overload on `AdapterView<?>` is package-visible like the other `rows` overload, so a test that already holds a list can use it directly.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the card screen tests share: the sync, opening a card, and reading lists and charts. */
+/**
+ * Steps the card screen tests share: the sync, opening a card, tapping rows, and reading lists
+ * and charts.
+ */
 final class CardScreenSteps {
 
     private CardScreenSteps() {
@@ -68,13 +71,10 @@
     static void tapHomeRow(AppHost host, String lastFour) {
         ListView list = (ListView) host.current().findViewById(android.R.id.list);
         for (int pos = 0; pos < list.getCount(); pos++) {
-            list.setSelection(pos);
-            host.run(100);
-            View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+            View row = scrollTo(host, list, pos);
             TextView four = row == null ? null : (TextView) row.findViewById(R.id.card_lastfour);
             if (four != null && lastFour.equals(four.getText().toString())) {
-                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
-                host.run(1000);
+                click(host, list, row, pos);
                 return;
             }
         }
@@ -125,6 +125,44 @@
         return rows;
     }
 
+    /** Taps the first row of the list with this id whose visible texts contain the text. */
+    static void tapRow(AppHost host, String idName, String text) {
+        tapRow(host, (AdapterView<?>) host.view(idName), text);
+    }
+
+    /** Taps the first row of the only list on the screen, in main_content, that shows the text. */
+    static void tapRow(AppHost host, String text) {
+        tapRow(host, (AdapterView<?>) ((ViewGroup) host.view("main_content")).getChildAt(0), text);
+    }
+
+    /** Scrolls to each row as the user does and taps the first one whose texts contain the text. */
+    static void tapRow(AppHost host, AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<String>();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            View row = scrollTo(host, list, pos);
+            String shown = row == null ? "" : texts(row);
+            if (row != null && shown.contains(text)) {
+                click(host, list, row, pos);
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new IllegalStateException("no row showing " + text + " in " + seen);
+    }
+
+    /** Scrolls the list to the position and returns its row, or null when the list did not lay it out. */
+    private static View scrollTo(AppHost host, AdapterView<?> list, int pos) {
+        list.setSelection(pos);
+        host.run(100);
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row as a tap does and lets the screen it opens start. */
+    private static void click(AppHost host, AdapterView<?> list, View row, int pos) {
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        host.run(1000);
+    }
+
     static List<HistogramViewItem> bars(AppHost host) {
         List<HistogramViewItem> bars = new ArrayList<HistogramViewItem>();
         findBars(host.view("hv"), bars);
